The main menu tries to show a full-screen interstitial on every click. Whenever the preloaded ad is ready and the package check passes, opening the SIM, contacts or hardware screen is interrupted by an ad, and a fresh one is loaded straight away for the next click. Users who move back and forth between the screens see an ad almost every time, which is intrusive.

Interstitials should be rationed: at most one every three menu clicks, and never sooner than one minute after the previous one. The limits should also survive a screen rotation.

Today `buttonClicked` starts the screen that matches the view id and always goes on to `verifyAndReloadAd`. That method shows the interstitial when two things hold: `interstitialAd.isLoaded()` and `PackageChecker.isValidPackage(this, getPackageName())`. After showing it, it calls `loadInterstitial()`, which builds and loads a new ad object. Ads load quickly, so the next ad is usually ready by the time the user comes back to the menu. In practice almost every click on the menu is followed by an interstitial. Nothing limits how often this happens, either by count or by time.

The new behaviour is a frequency cap with two parts. One is a click count: an ad is only due after a set number of menu clicks since the last ad. The other is a time gap: an ad is never shown sooner than a minute after the previous one. Using both covers two usage patterns. Someone clicking quickly through the menu is held back by the time gap. Someone who clicks rarely but over a long session still sees an ad only every few clicks, not on each one.

I keep the existing conditions exactly as they are and add the cap as one more term. The condition becomes `interstitialAd.isLoaded()&& isAdDue()&& PackageChecker.isValidPackage(...)`. The package check and its log line in `verifyAndReloadAd` stay untouched. The `Log.d` line still calls `PackageChecker` on every click, as it does now. When the ad is shown, I reset the click counter to zero and record the time before `loadInterstitial()` runs. When the ad is not shown, nothing changes. The counter keeps growing, so an ad that was due but not yet loaded appears on the first click after it finishes loading, provided the time gap also allows it.

The click counting belongs in `buttonClicked`, not in `verifyAndReloadAd`. `verifyAndReloadAd` is public and might be called from somewhere else, probably only from here through the layout's click handlers. Counting in the click handler ties the counter to actual user clicks. Every call to `buttonClicked` counts, including the default branch, because that branch also goes on to the ad check today. I increment at the top of the method, before the switch, and update the comment there to say so.

For the time gap I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block ads for a long time, and a forwards jump would defeat the gap. Elapsed realtime only moves forward while the device is up. This needs a new import of `android.os.SystemClock`.

"No ad shown yet" needs its own sentinel, `NO_AD_YET = -1L`, instead of starting `lastAdTime` at zero. With zero, a menu opened within the first minute after boot would compare `elapsedRealtime()` against 0 and refuse the ad even though none has been shown. With -1, the helper `isAdDue` treats the time part as satisfied until the first ad has actually appeared.

The counter and the timestamp live in fields. A rotation recreates the activity, which would reset both and let a fresh ad through three clicks later, whatever the time gap. That would undo the time part of the cap for anyone who turns the phone. So I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are 0 and `NO_AD_YET`, which match the field initialisers.

The saved state brings up one edge case. If the process is restored after the device has rebooted, `lastAdTime` may be larger than the current elapsed realtime. The difference is then negative, and a naive `< AD_MIN_INTERVAL_MS` check would block ads until the uptime catches up. I treat a negative gap as "long enough": the old timestamp belongs to a clock that no longer runs, so it should not count.

Here is a concrete run. The user clicks the SIM button at 0 s, 5 s and 10 s after opening the menu, and the ad is loaded. Today the first click shows the ad and a new one loads; if it finishes in time, the second and third clicks show ads too. With the cap, the counter reaches 1 and then 2, and `isAdDue` returns false both times. On the third click the counter is 3. That meets `AD_CLICK_INTERVAL`, `lastAdTime` is still `NO_AD_YET`, and the ad is shown. The counter goes back to 0 and `lastAdTime` takes the current elapsed time.

Continuing that run, the user clicks again at 20 s, 25 s and 30 s. The counter reaches 3 at 30 s, but only 20 s have passed since the ad, so no ad appears. On a further click at 75 s the counter is 4 and 65 s have passed, which meets the 60 000 ms gap, so the ad is shown. Today an ad could have appeared on each of those clicks.

There is one visible change beyond frequency: the very first click no longer shows an ad. The earliest ad now comes on the third click. The task asks for exactly this, and the header comment says so. I update the header, which currently says each menu click may show the preloaded interstitial. I also update the comment in `verifyAndReloadAd` so it names the new condition. Its last sentence, that otherwise nothing happens and the current ad stays for the next click, is still true.

I considered an alternative that follows the existing code: only call `loadInterstitial()` again after some delay, so no ad is ready for the next clicks. That would tie the cap to network timing and would not survive rotation, since `onCreate` loads a fresh ad anyway. It would also leave the number of ads depending on how fast the loads complete. A counter plus a timestamp is predictable and easy to test.

The back-press flow, `onActivityResult` and the banner are not touched. The `HomeActivityTest` case that removes the package and presses back still behaves the same. Building the activity with `setup()` goes through `onCreate` with a null bundle, so the restore branch is skipped and the fields keep their initial values.

A test should pin down several cases. With a loaded ad and a valid package, the first two calls of `buttonClicked` show nothing and the third shows the ad. Right after an ad, three more clicks within a minute show nothing, and once the clock is advanced past a minute the next click shows it. Recreating the activity with a saved bundle keeps the counter, so a rotation after two clicks still leaves the ad due on the next click, not earlier. The package check must still block the ad when it fails, whatever the counter says.

@@ -1,7 +1,8 @@
 /*
  * Main menu that opens the SIM, SIM contacts and hardware screens, shows a banner and an
- * interstitial ad, and offers store, share and +1 actions. Each menu click may show the preloaded
- * interstitial and then load a fresh one. Back does not close the menu directly: it opens
+ * interstitial ad, and offers store, share and +1 actions. The preloaded interstitial is shown
+ * at most on every third menu click and no sooner than a minute after the previous one; once it
+ * has been shown a fresh one is loaded. Back does not close the menu directly: it opens
  * ExitActivity for a result, and the menu closes only when that screen reports resultExit.
  */
 package com.melvovik.simcardinfo;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,10 +27,27 @@
 	private PlusOneButton plusOneButton;
 	private InterstitialAd interstitialAd;
 
+	// The interstitial is offered at most once every AD_CLICK_INTERVAL menu clicks, and never
+	// sooner than AD_MIN_INTERVAL_MS after the previous one, so it does not follow every click.
+	private static final int AD_CLICK_INTERVAL = 3;
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	private static final long NO_AD_YET = -1L;
+	private static final String STATE_CLICKS_SINCE_AD = "clicksSinceAd";
+	private static final String STATE_LAST_AD_TIME = "lastAdTime";
+
+	// Both survive rotation through the saved instance state. lastAdTime is measured with
+	// SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+	private int clicksSinceAd = 0;
+	private long lastAdTime = NO_AD_YET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, 0);
+			lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, NO_AD_YET);
+		}
 		
         plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
@@ -58,6 +77,29 @@
         plusOneButton.initialize(url, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+		outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+	}
+
+	/**
+	 * Whether the frequency limits allow an interstitial now: enough menu clicks since the last
+	 * one, and either no ad shown yet or at least AD_MIN_INTERVAL_MS since it was shown.
+	 */
+	private boolean isAdDue() {
+		if (clicksSinceAd < AD_CLICK_INTERVAL) {
+			return false;
+		}
+		if (lastAdTime == NO_AD_YET) {
+			return true;
+		}
+		long sinceLastAd = SystemClock.elapsedRealtime() - lastAdTime;
+		// A negative gap means the clock restarted (a reboot), so the old time no longer counts.
+		return sinceLastAd < 0 || sinceLastAd >= AD_MIN_INTERVAL_MS;
+	}
+
 	
 	private void loadInterstitial(){
         // Each call replaces the field with a new ad object, so the interstitial that was just
@@ -83,8 +125,10 @@
 	
     public void buttonClicked(View view){
     	Intent intent;
-    	// The clicked view's id picks the screen to open; any other id starts nothing but still
-    	// goes on to the ad check.
+    	// Every click counts towards the next interstitial, whichever id it has. The clicked
+    	// view's id picks the screen to open; any other id starts nothing but still goes on to
+    	// the ad check.
+    	clicksSinceAd++;
     	switch (view.getId()) {
 		case R.id.buttonSIM:
 			intent  = new Intent(this, SIMActivity.class);
@@ -107,10 +151,13 @@
     
     public void verifyAndReloadAd(){
     	Log.d("pack name ---- ", "+ "+getPackageName()+"-- "+PackageChecker.isValidPackage(this, getPackageName()));
-		// The ad is shown only when it has finished loading and PackageChecker accepts this app's
-		// package name. Otherwise nothing happens, and the current ad stays for the next click.
-		if(interstitialAd.isLoaded()&& PackageChecker.isValidPackage(this, getPackageName())) {
+		// The ad is shown only when it has finished loading, isAdDue() allows it (enough clicks
+		// and time since the last ad), and PackageChecker accepts this app's package name.
+		// Otherwise nothing happens, and the current ad stays for the next click.
+		if(interstitialAd.isLoaded()&& isAdDue()&& PackageChecker.isValidPackage(this, getPackageName())) {
 			interstitialAd.show();
+			clicksSinceAd = 0;
+			lastAdTime = SystemClock.elapsedRealtime();
 			loadInterstitial();
 		}
 
